The call screen's requests are described as groups that the handler can route whole, but only the chrome and small-tile requests really are. Settings changes, camera and audio controls, the stage's layout reports and presses on a tile all sit in one flat list, so nothing can treat any of those families as a unit, and the tile presses share no common way to read which tile was meant. Let each family be matched as a whole and checked for completeness by the compiler. Every existing request must keep its name, arguments and meaning, so senders and the handler work unchanged.

The header comment says that chrome and small-tile events are sealed sub-interfaces so that the handler can route whole groups. That is true of those two, but everything declared directly inside `ElementCallScreenEvent` has only that interface as its supertype. `SetVideoCodec`, `SelectAudioDevice`, `SetComposedTiles` and `ShowHero` are therefore all the same kind of thing to the type system, although they come from different parts of the screen and probably end up in different collaborators.

The cost shows when someone wants to split the handling. A function that takes only settings requests has no parameter type to declare short of `ElementCallScreenEvent`, and a `when` inside it then needs an `else` branch to satisfy the compiler. That `else` is the harmful part, because a settings request added later would fall into it silently instead of failing to compile. A sealed parent per family gives a precise parameter type and an exhaustive `when` without `else`.

I see four families in the flat list. Settings runs from `ShowSettingsSheet` to `PlaySoundEffectsVolumeSample`. Media covers the camera, the screen share, the microphone, the test tone and the audio device. Layout is what the stage reports as its tiles change: constraints, composed tiles, the detail window and the picture-in-picture source. Tile presses are `ShowHero` and `ToggleFullscreen`. I name them `CallSettingsEvent`, `CallMediaEvent`, `StageLayoutEvent` and `StageTileEvent`, in line with the existing `StageChromeEvent`.

The obvious model is `StageChromeEvent`, whose members are nested in the group itself. Following it literally would turn `ElementCallScreenEvent.ShowHero` into `StageTileEvent.ShowHero`, and that breaks callers: the stage builds `ElementCallScreenEvent.ShowHero(tile.id)`, the settings rows build `ElementCallScreenEvent.SetVideoCodec(codec)`, and the handler matches `is ElementCallScreenEvent.ToggleFullscreen`. So I leave each declaration where it is and change only its supertype. Kotlin allows this because the sealed interfaces share a package and module, and a nested class may implement an interface that extends its enclosing one. Type aliases for the old names are no way out, since an alias cannot be nested in an interface.

I also considered a category enum exposed as a property on every event. It would let the handler switch on a group, but it would not narrow the type, so the inner `when` would still need its `else`. It would also need a value on every event, including the chrome ones, and the two mechanisms would then coexist. Sealed parents extend what is already here.

The tile family gains a little more than a marker. `ShowHero` and `ToggleFullscreen` each declare their own `tileId`, and nothing ties the two together. I declare `tileId` on `StageTileEvent` and mark both constructor properties with `override`. Take `ShowHero("t1")` and `ToggleFullscreen("t1")`: under the present lines a function that wants the id must match each class separately, since their only common type has no such property. Under the new lines both are a `StageTileEvent` and `event.tileId` gives `"t1"` for either. That suits a check that the tile is still on the stage, because it may have left between the press and the handling.

`ExitFullscreen` stays out of that family. It comes from the back button and carries no id, so including it would force `tileId` to be nullable and weaken the one guarantee the group offers. `OpenAppSettings` stays out of the settings family for a similar reason: despite the name it probably leads to the system's page for the app, not to the call's own settings sheets. `ToggleTileStats` toggles something shown on the tiles, so I leave it as a plain screen request too. `UseRoomStateAndClose` I do count as a settings request, because it stands among the format and codec choices; that is an inference from its name and position, and worth confirming with whoever splits the handler.

For a second example, take `SetShowsReactions(true)`. Today `event is ElementCallScreenEvent` is the only group test that holds for it, and the same test holds equally for `SelectAudioDevice`. Afterwards it is a `CallSettingsEvent` and not a `CallMediaEvent`, while the audio device request is the reverse. Its `shows` value is still `true`, and it is still an `ElementCallScreenEvent`, so a sink typed on that interface accepts it as before.

Exhaustiveness in the handler needs some care, because a `when` over a sealed type is checked through the whole hierarchy. I add no new concrete event, only intermediate sealed interfaces, so a `when` that covers every leaf today still covers every leaf. The branches match by concrete class, and no leaf belongs to two of the new families, so routing by group later gives one answer for each event whatever order the groups are tested in.

The comments have to move with the types. The header names only two groups, which would become incomplete, so it should list all six and say that the remaining requests belong to the screen itself. The settings group also needs a remark that its members keep their names under `ElementCallScreenEvent`, because a reader who knows `StageChromeEvent` will look for them inside the group and find it empty.

A test should pin the grouping, not the data classes. One `when` per family without an `else`, used as an expression, makes the compiler guard the membership. Beside that, a small assertion that `ShowHero("t1")` and `ToggleFullscreen("t1")` both give `"t1"` through `StageTileEvent`, and that `ExitFullscreen` and `OpenAppSettings` belong to none of the four families, records the deliberate exclusions.

@@ -1,9 +1,9 @@
 /*
  * Defines every request the call screen can make as one sealed hierarchy, so a single handler can
  * match them all. Plain toggles and actions are objects; requests that need data carry it, such as
- * tile ids, media constraints, a sheet or an audio device. Chrome and small-tile events are sealed
- * sub-interfaces, so the handler can route whole groups. CallSheet names the two sheets presented
- * over the stage.
+ * tile ids, media constraints, a sheet or an audio device. Chrome, small-tile, settings, media,
+ * layout and tile events each have a sealed sub-interface, so the handler can route whole groups;
+ * the rest belong to the screen itself. CallSheet names the two sheets presented over the stage.
  */
 package io.element.android.call.ui
 
@@ -17,19 +17,19 @@
 
 /** What the call screen asks for; [ElementCallScreenEventHandler] carries each one out. */
 sealed interface ElementCallScreenEvent {
-    data object ToggleCamera : ElementCallScreenEvent
+    data object ToggleCamera : CallMediaEvent
     data object OpenAppSettings : ElementCallScreenEvent
-    data object SwitchCamera : ElementCallScreenEvent
+    data object SwitchCamera : CallMediaEvent
     data object ToggleTileStats : ElementCallScreenEvent
-    data class ShowSettingsSheet(val sheet: ElementCallSettingsSheet) : ElementCallScreenEvent
-    data object DismissSettingsSheet : ElementCallScreenEvent
-    data class SetShowsReactions(val shows: Boolean) : ElementCallScreenEvent
-    data class SetPlaysReactionSounds(val plays: Boolean) : ElementCallScreenEvent
-    data class SetMembershipFormat(val format: MatrixRtcMembershipFormat) : ElementCallScreenEvent
-    data class SetVideoCodec(val codec: MatrixRtcVideoCodec) : ElementCallScreenEvent
-    data object UseRoomStateAndClose : ElementCallScreenEvent
-    data class SetSoundEffectsVolume(val volume: Float) : ElementCallScreenEvent
-    data object PlaySoundEffectsVolumeSample : ElementCallScreenEvent
+    data class ShowSettingsSheet(val sheet: ElementCallSettingsSheet) : CallSettingsEvent
+    data object DismissSettingsSheet : CallSettingsEvent
+    data class SetShowsReactions(val shows: Boolean) : CallSettingsEvent
+    data class SetPlaysReactionSounds(val plays: Boolean) : CallSettingsEvent
+    data class SetMembershipFormat(val format: MatrixRtcMembershipFormat) : CallSettingsEvent
+    data class SetVideoCodec(val codec: MatrixRtcVideoCodec) : CallSettingsEvent
+    data object UseRoomStateAndClose : CallSettingsEvent
+    data class SetSoundEffectsVolume(val volume: Float) : CallSettingsEvent
+    data object PlaySoundEffectsVolumeSample : CallSettingsEvent
     /**
      * Sets the media constraints for one member's stream kind; the stage sends one per remote
      * video tile whenever the shown tiles change.
@@ -38,32 +38,32 @@
         val memberId: String,
         val kind: FfiStreamKind,
         val constraints: FfiMediaConstraints,
-    ) : ElementCallScreenEvent
+    ) : StageLayoutEvent
     /**
      * The ids of the tiles currently shown, in stage order with the hero first.
      */
-    data class SetComposedTiles(val tileIds: List<String>) : ElementCallScreenEvent
-    data class SetDetailWindow(val window: CallDetailWindow) : ElementCallScreenEvent
+    data class SetComposedTiles(val tileIds: List<String>) : StageLayoutEvent
+    data class SetDetailWindow(val window: CallDetailWindow) : StageLayoutEvent
     /**
      * Null when the own video tile no longer gives a source.
      */
-    data class SetPictureInPictureSource(val source: PictureInPictureSource?) : ElementCallScreenEvent
+    data class SetPictureInPictureSource(val source: PictureInPictureSource?) : StageLayoutEvent
     /**
      * Sent on a long press of a tile with video.
      */
-    data class ShowHero(val tileId: String) : ElementCallScreenEvent
+    data class ShowHero(override val tileId: String) : StageTileEvent
     /**
      * Sent by a tile click; the same event applies whether the tile is fullscreen or not.
      */
-    data class ToggleFullscreen(val tileId: String) : ElementCallScreenEvent
+    data class ToggleFullscreen(override val tileId: String) : StageTileEvent
     /**
      * Sent by the back button while a tile is fullscreen.
      */
     data object ExitFullscreen : ElementCallScreenEvent
-    data object ToggleScreenShare : ElementCallScreenEvent
-    data object ToggleMicrophoneMuted : ElementCallScreenEvent
-    data object ToggleAudioTestTone : ElementCallScreenEvent
-    data class SelectAudioDevice(val device: AudioDeviceInfo) : ElementCallScreenEvent
+    data object ToggleScreenShare : CallMediaEvent
+    data object ToggleMicrophoneMuted : CallMediaEvent
+    data object ToggleAudioTestTone : CallMediaEvent
+    data class SelectAudioDevice(val device: AudioDeviceInfo) : CallMediaEvent
     data object Minimize : ElementCallScreenEvent
     data object ToggleRaisedHand : ElementCallScreenEvent
     /**
@@ -74,6 +74,20 @@
     data class SendReaction(val kind: String) : ElementCallScreenEvent
     data object DismissHandRequestFailure : ElementCallScreenEvent
     data object HangUp : ElementCallScreenEvent
+}
+
+/**
+ * What the stage reports about the tiles it lays out. These follow the layout, so several can
+ * arrive together when the shown tiles change.
+ */
+sealed interface StageLayoutEvent : ElementCallScreenEvent
+
+/** What a click or long press on one tile asks for. */
+sealed interface StageTileEvent : ElementCallScreenEvent {
+    /**
+     * The id of the pressed tile, which may have left the stage by the time this is handled.
+     */
+    val tileId: String
 }
 
 /** What the stage reports that shows or hides its chrome (top bar and controls). */
@@ -104,5 +118,16 @@
     data class MoveOwnTile(val corner: ElementCallOwnTileCorner) : SmallCallEvent
 }
 
+/**
+ * What the call settings and their sheets ask for. The members keep their names in
+ * [ElementCallScreenEvent], where callers already find them.
+ */
+sealed interface CallSettingsEvent : ElementCallScreenEvent
+
+/**
+ * What the user asks of this device's camera, microphone, screen share and audio output.
+ */
+sealed interface CallMediaEvent : ElementCallScreenEvent
+
 /** The sheets presented over the stage. */
 enum class CallSheet { REACTIONS, AUDIO_DEVICES }
